When a device shows the wrong colour or text, or a screen fails because its display settings are incomplete, the log says nothing about which settings were consulted. Missing active information, a missing list of active values or an unusable colour string ends in a bare exception that does not identify the entry. Make these failures name the settings at fault, and make the decisions on summary colour, special text and unresolved property numbers traceable when debug logging is switched on. Returned values and thrown exceptions must stay as they are, and normal use must not flood the log.

This class answers small questions about how a device is displayed: which property signals activity, which colour a summary gets, which special text applies, which definition belongs to a property number. It answers all of them silently. The inputs are configuration entries that cover several devices, so when an answer looks wrong the useful question is which entry produced it and from what values. At present nothing here records either, and a maintainer has to attach a debugger or guess.

The failures come in two sorts, and I want to treat them differently. The first is broken settings that end in an exception. getActivePropNo dereferences activeInfo directly, so an entry without it gives a NullPointerException with no node kind or use-case number. isOnValue does the same with a null onValues. getOnColorInt hands colorHex straight to Color.parseColor, and whatever that throws does not say which property the colour belongs to.

The second sort is a legitimate answer that is hard to explain afterwards. getSummaryColor returns the default colour both when activeInfo is null and when the value is simply not among the active ones, and the two cases look identical on screen. The definition lookup returns null with nothing more than a "Not found" comment. hasSpecialPatternText returns the first non-null text in list order, so when two patterns overlap nobody can tell which one won.

For the first sort I write an error through android.util.Log just before the exception reaches the caller, and then let the exception go on. It is tempting to return a fallback property number or colour instead, but that would change what callers get and would hide the bad entry. ClosingUpTopAdapter, for instance, passes the result of getActivePropNo straight to a property lookup, and an invented number there would send it after the wrong property. The task is to explain the failure, not to absorb it.

For the second sort I use debug messages guarded by Log.isLoggable. These methods are used from adapters and device controllers, so they probably run on every refresh and for every row, and unconditional output would drown everything else. On Android the default threshold for a tag is INFO, so the debug lines stay off until someone raises the level for this tag. The guard also means the message strings are not built in normal use. The tag is thirteen characters long, well within the 23-character limit that older Android versions enforce in isLoggable.

I considered making an unresolved property number a warning rather than a debug line. Whether a null result is ordinary for some devices depends on the callers, and that still has to be checked. A warning that fires repeatedly for a harmless case teaches people to ignore the tag, so debug is the safer level. The message carries the requested number together with the numbers held in the override and default lists, with "(not set)" for a list that is null, so a list that was never supplied can be told apart from one that lacks the number.

Every message from the outer class needs the same identification, so one small private helper builds it from nodeKind and useCaseNos. String concatenation copes with a null useCaseNos, so the diagnostics cannot fail on an entry that is itself incomplete. A second private helper formats the property numbers of a definition list. It runs only after the lookup has found nothing, and only with debug enabled, so walking the lists once more costs nothing in ordinary use.

ActiveInfo is a static nested class and has no reference to the DisplayMaster around it, so its messages cannot give the node kind. They give propNo instead, together with the offending colorHex or the checked value. I could pass the identification in as a parameter, but isOnValue is also called directly on the result of getActiveInfo, so its signature has to stay. The property number narrows the search well enough.

Take an entry with nodeKind 1, useCaseNos [10], and an activeInfo with propNo 128 and onValues ["30"]. Calling getSummaryColor with checkValue "31" evaluates isOn to false and returns defaultColor, today without a trace. With the new lines it still returns defaultColor, and with debug enabled the log reads "getSummaryColor: checkValue=31, isOn=false, propNo=128, onValues=[30]. nodeKind=1, useCaseNos=[10]". If activeInfo were null the colour would be the same, but the message would say "activeInfo is not set" in place of the property number and values.

As a second case, suppose colorHex is "ff9b39", without the leading hash. Color.parseColor rejects it with an IllegalArgumentException, and today that is all there is. Under the new lines an error comes first, "getOnColorInt: cannot parse colorHex=ff9b39 for propNo=128", and then the same exception object continues to the caller. I catch RuntimeException rather than only IllegalArgumentException because a null colorHex fails with a different exception type and deserves the same message. Rethrowing the caught object keeps its type, message and stack trace.

In hasSpecialPatternText I keep the loop and its order and count positions as it goes. Asking the list for the index of the pattern would depend on how DisplaySpecialPattern defines equality, whereas a counter is exact even when the same entry appears twice. The position starts at one, so the message reads naturally as "pattern 2 of 3". Each pattern is still evaluated at most once and the loop still stops at the first hit, so the tracing adds no extra evaluation.

Two comments have to follow the code. The one in getActivePropNo says there is no null check on activeInfo, which stops being true once the check for logging exists, so it now explains that the exception still follows. The comments in ActiveInfo get the same care, since onValues must still be non-null even though its absence is now reported. The debug lines do contain device values, which is one more reason to keep them off by default.

The new constant is static. If these objects are filled by a reflective JSON mapper, as the class shape suggests, static fields are normally skipped, so the stored settings should be unaffected. I add no instance field at all, which avoids the question for everything else.

Tests should pin that behaviour has not moved. getActivePropNo with a null activeInfo still throws NullPointerException, getOnColorInt with "ff9b39" still throws IllegalArgumentException, and getSummaryColor returns the same colours with debug on and off. Where two patterns both match, the first one's text is returned and the message names position one. Plain JVM tests need a shadowed or default-returning android.util.Log, because paths such as an unresolved property number now touch it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 import androidx.core.content.ContextCompat;
@@ -19,6 +20,12 @@
 
 @Keep
 public class DisplayMaster {
+    /**
+     * Log tag. Messages about ordinary lookups are written only when DEBUG is enabled for this
+     * tag; messages about settings that lead to an exception are always written as errors.
+     */
+    private static final String TAG = "DisplayMaster";
+
     private List<String> useCaseNos;
     private int nodeKind;
     private ActiveInfo activeInfo;
@@ -33,8 +40,11 @@
     }
 
     public int getActivePropNo() {
-        // Has no null check on activeInfo, unlike getSummaryColor, so activeInfo must be set
-        // before calling.
+        // activeInfo must be set before calling. If it is not, the NullPointerException below
+        // does not tell which device definition is at fault, so that is logged first.
+        if (activeInfo == null) {
+            Log.e(TAG, "getActivePropNo: activeInfo is not set. " + describeTarget());
+        }
         return activeInfo.propNo;
     }
 
@@ -69,6 +79,12 @@
                 }
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getOverridePropMasterByPropNo: no definition for propNo=" + propNo
+                    + ", overrides=" + describePropNos(overridePropMaster)
+                    + ", defaults=" + describePropNos(defaultPropMaster)
+                    + ". " + describeTarget());
+        }
         return null; // Not found.
     }
 
@@ -88,6 +104,15 @@
         // A null activeInfo counts as not active. The active colour comes from an app colour
         // resource, not from ActiveInfo.colorHex.
         boolean isOn = activeInfo != null && activeInfo.isOnValue(checkValue);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A missing activeInfo and a value that is not active give the same colour, so the
+            // message tells them apart.
+            String basis = activeInfo == null
+                    ? "activeInfo is not set"
+                    : "propNo=" + activeInfo.propNo + ", onValues=" + activeInfo.onValues;
+            Log.d(TAG, "getSummaryColor: checkValue=" + checkValue + ", isOn=" + isOn
+                    + ", " + basis + ". " + describeTarget());
+        }
         return isOn ? ContextCompat.getColor(context, R.color.hems_c8_ff9b39) : defaultColor;
     }
 
@@ -125,14 +150,49 @@
         }
 
         // Patterns are tried in list order, and the first non-null text is returned.
+        int position = 0;
         for (DisplaySpecialPattern pattern : displaySpecialPatterns) {
+            position++;
             String replacestr = pattern.hasSpecial(properties);
             if (replacestr != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "hasSpecialPatternText: pattern " + position + " of "
+                            + displaySpecialPatterns.size() + " gave \"" + replacestr + "\". "
+                            + describeTarget());
+                }
                 return replacestr;
             }
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "hasSpecialPatternText: none of " + displaySpecialPatterns.size()
+                    + " patterns matched. " + describeTarget());
+        }
         return null;
+    }
+
+    /**
+     * Identifies this device definition in log messages.
+     */
+    private String describeTarget() {
+        return "nodeKind=" + nodeKind + ", useCaseNos=" + useCaseNos;
+    }
+
+    /**
+     * Lists the property numbers of the given definitions, in list order, for log messages.
+     */
+    private static String describePropNos(List<DefinitionModel> propMasters) {
+        if (propMasters == null) {
+            return "(not set)";
+        }
+        StringBuilder propNos = new StringBuilder("[");
+        for (DefinitionModel propMaster : propMasters) {
+            if (propNos.length() > 1) {
+                propNos.append(", ");
+            }
+            propNos.append(propMaster.getPropNo());
+        }
+        return propNos.append("]").toString();
     }
 
     @Keep
@@ -146,12 +206,23 @@
 
         public int getOnColorInt() {
             // Color.parseColor throws IllegalArgumentException if colorHex is not a colour string
-            // it accepts.
-            return Color.parseColor(colorHex);
+            // it accepts. The exception is passed on unchanged after the setting is logged.
+            try {
+                return Color.parseColor(colorHex);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "getOnColorInt: cannot parse colorHex=" + colorHex
+                        + " for propNo=" + propNo);
+                throw e;
+            }
         }
 
         public boolean isOnValue(String checkValue) {
-            // Uses an exact string match against the list; onValues must be non-null.
+            // Uses an exact string match against the list; onValues must be non-null. If it is
+            // null, the property is logged before the NullPointerException below.
+            if (onValues == null) {
+                Log.e(TAG, "isOnValue: onValues is not set for propNo=" + propNo
+                        + ", checkValue=" + checkValue);
+            }
             return onValues.contains(checkValue);
         }
     }
